The password page's 60-second resend countdown does not survive the page being recreated, for example on rotation or a configuration change. Afterwards the send button goes back to its initial state and can be tapped again at once, so a user can ask for a second code seconds after the first. Meanwhile the old page's timer keeps ticking in the background with nothing on screen. The countdown should carry on where it was after recreation, and a destroyed page should leave no timer running and start none when a late code reply arrives.

The page throttles code requests with two fields. `can_getcode` drops to 0 as soon as `sendCode` fires. When `Member/getMobileCode` answers "yes", the callback builds a fresh `Timer` and `TimerTask` through `destroyTimer` and `initTimer` and schedules ticks every 1000 ms. Each tick runs on the Timer thread, moves `curTime` from 0 to 60000 or down by 1000, and posts the value to `mHandlerT`. On the main thread `mHandlerT` writes "重新获取(n)" on the button. When the value reaches 0 it cancels the timer, clears `curTime` and sets `can_getcode` back to 1.

All of that state lives in plain instance fields, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, the new instance starts with `can_getcode` at 1 and `curTime` at 0, and its button shows whatever the layout gives it. A user who rotates the phone in the middle of the wait can request another code straight away, and the server-side throttle becomes the only thing standing in the way.

The old instance is also never told to stop. Nothing overrides `onDestroy`, so its `Timer` keeps firing and posting to its own `mHandlerT`, which looks up and relabels a button on a window nobody can see. This keeps the dead activity alive for up to a minute. A reply to a code request that was in flight at the moment of recreation reaches the old instance's callback and starts a brand-new countdown there. That is the same leak with no screen at all behind it.

The outcome I want has three parts. A running countdown carries into the new instance and continues from about where it stopped. The destroyed instance cancels its timer and drops any tick messages still queued. A late "yes" reply on a destroyed instance shows its toast as before but starts no timer.

For carrying the countdown over, I store a deadline rather than the remaining milliseconds. Recreation takes some time, and if the activity sits in the back stack long enough to be destroyed and restored later, storing `curTime` alone would hand back a full stale value. With `SystemClock.elapsedRealtime() + curTime` saved in `onSaveInstanceState`, the restoring side subtracts the current clock reading and gets what is really left. I pick `elapsedRealtime` over wall-clock time because a user changing the system clock cannot stretch or shrink it.

I save only when a countdown is actually running, which means `can_getcode == 0 && curTime > 0`. A request still in flight has `can_getcode` at 0 but `curTime` at 0. Saving nothing there is right, because the reply will arrive at the old instance, and the new page cannot know whether a code was sent. The user may then ask again, exactly as the current code allows. Once the countdown has ended, `mHandlerT` has put `curTime` back to 0, so nothing is saved either.

Restoring has to fit the existing tick logic rather than replace it. The task treats `curTime == 0` as a fresh start and otherwise subtracts 1000 before posting. So I round the remaining time down to whole seconds and set `curTime` to that plus 1000, and the first tick, scheduled at delay 0 like the original, posts exactly the remaining value. A remaining time of 60000 gives `curTime` 61000 and a first tick of 60000, which is identical to a fresh countdown. I also cap the remaining time at 60000. A deadline further ahead than the full wait cannot be genuine, for example when the clock the deadline was taken from has since restarted, and without the cap it could lock the button for longer than the page ever intends. If the rounded value is 0 or below, the wait ran out while the page was gone. Nothing is restored, and `can_getcode` keeps its default of 1.

To see the effect, take a countdown showing 42 with `curTime` at 42000, and rotate the screen. Today the new page has a working button labelled with the layout text, and the old timer carries on down to 0 out of sight. With the change, the saved deadline is now plus 42000. If restoration happens 300 ms later, the remaining time is 41700, which rounds to 41000, so `curTime` becomes 42000 and the first tick shows "重新获取(41)". From then on the countdown is the normal one and ends at 0 with the usual reset. A second case: the page is restored 70 seconds after saving. The remaining time is negative and stays negative after rounding, so the button is simply usable, just as it would have been had the page stayed.

The saved deadline can be up to a second late, because `curTime` holds the value of the last tick and not the exact time left. That error lengthens the wait and never shortens it, which suits a throttle.

`curTime` is written on the Timer thread and now also read on the main thread in `onSaveInstanceState`. I make it `volatile` so the main thread sees the latest tick rather than a stale cached value. It is a single long with one writer at a time, so visibility is all it needs. The comment above the field gets a line explaining this.

`onDestroy` sets a `destroyed` flag, calls `destroyTimer`, and removes pending `WHAT` messages from `mHandlerT`. Removing the messages matters on its own. A final tick of 0 queued before `destroyTimer` could otherwise be handled after `mTimer` has been set to null, and `mHandlerT`'s `mTimer.cancel()` would then throw. The `sendCode` callback keeps setting `can_getcode` and showing the reply's `str`, but it only runs `destroyTimer`, `initTimer` and `schedule` when `destroyed` is false. Its existing comments move inside that condition unchanged. I declare both overrides public, in line with the file's own `onResume`. That stays valid whatever access the superclass chain uses for these methods, since widening is always allowed. `ConnectionManager` probably extends an Activity without making them final, but that still has to be checked.

I considered a `configChanges` entry in the manifest so rotation never recreates the activity. That would mean touching another file, and it would still not cover process-level restoration or the leak on a real finish. Another option was to keep the countdown in a static field, but that would outlive the page in the wrong way and survive into the next visit. The saved-state approach uses the hooks the platform already offers this class. The header comment at the top of the class gains one sentence about the countdown surviving recreation, and the `sendCode` comment block stays true as it stands.

Nothing that goes to the server changes. The request bodies for `Member/getMobileCode` and `Member/resetPass`, the toasts, and the label texts all stay as they are. The only thing added to the saved-instance bundle is the new long, which lives only on the device.

A test should pin down four things. First, saving while `curTime` is 42000 and `can_getcode` is 0 puts a deadline 42000 ahead into the bundle. Second, restoring that bundle at once gives a first tick of 42000, and restoring 300 ms later gives 41000. Third, a deadline already in the past restores nothing and leaves the button usable. Finally, after `onDestroy` a "yes" reply creates no `Timer`, and no queued tick reaches `mHandlerT`.

@@ -5,13 +5,15 @@
  * and posts them to Member/resetPass. The countdown runs on a Timer whose task posts each tick's
  * remaining time to mHandlerT, which updates the send button on the main thread. can_getcode is
  * shared by sendCode and mHandlerT and blocks new code requests while one is pending or counting
- * down.
+ * down. A running countdown is kept across recreation of the page through the saved instance
+ * state, and a destroyed page stops its Timer and starts no new one.
  */
 package com.ixvenor.wzb.my;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
     private ReboundScrollView sv;
     private static final long MAX_TIME = 9000;
     private static final int WHAT = 101;
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     private Button gender_boy_btn;
     private Button gender_girl_btn;
@@ -54,11 +60,16 @@
     private int can_getcode = 1; // 是否可以获取验证码
     /**
      * Remaining countdown in milliseconds; 0 marks "not started", so the next tick begins at
-     * 60000.
+     * 60000. Written on the Timer thread and read on the main thread when the state is saved,
+     * so it is volatile.
      */
-    private long curTime = 0;      // 计时器默认时间
+    private volatile long curTime = 0;      // 计时器默认时间
 
     private boolean isPause = false;
+    /**
+     * Set in onDestroy; a code reply that arrives after this starts no countdown on this page.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,9 @@
         sv = findViewById(R.id.main_scroll);
         sv.smoothScrollTo(0, 0);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -101,6 +115,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still in flight has curTime 0 and its reply
+        // goes to this instance, so nothing is saved for it.
+        if (can_getcode == 0 && curTime > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + curTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Stop ticking and drop queued ticks, so nothing touches this page's views afterwards and
+        // a last tick cannot reach mTimer.cancel() once mTimer is null.
+        destroyTimer();
+        mHandlerT.removeMessages(WHAT);
+        super.onDestroy();
     }
 
     public void go_resetpass() {
@@ -179,13 +213,17 @@
                     if (success.equals("yes")) {
                         //发送成功
                         can_getcode = 0;//防止再次点击
-                        // destroyTimer runs first so an earlier Timer is not left ticking beside
-                        // the new one; initTimer must come before schedule because it creates both
-                        // mTimer and mTimerTask.
-                        destroyTimer();
-                        initTimer();
-                        // The first tick runs at once, then one runs every 1000 ms.
-                        mTimer.schedule(mTimerTask, 0, 1000);
+                        // A reply reaching a destroyed page starts no Timer, which would otherwise
+                        // tick on with no screen to show it.
+                        if (!destroyed) {
+                            // destroyTimer runs first so an earlier Timer is not left ticking beside
+                            // the new one; initTimer must come before schedule because it creates both
+                            // mTimer and mTimerTask.
+                            destroyTimer();
+                            initTimer();
+                            // The first tick runs at once, then one runs every 1000 ms.
+                            mTimer.schedule(mTimerTask, 0, 1000);
+                        }
                     } else {
                         // A refused request lets the button be used again at once, with no
                         // countdown.
@@ -260,4 +298,25 @@
             mTimerTask = null;
         }
     }
+
+    //恢复倒计时
+    private void restoreCountdown(long deadline) {
+        // 0 means no countdown was running when the state was saved.
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further ahead than the full wait cannot be right; it is capped at 60 seconds.
+        if (remaining > 60000) {
+            remaining = 60000;
+        }
+        // Whole seconds only, like the ticks; a wait that ran out meanwhile restores nothing.
+        remaining = remaining / 1000 * 1000;
+        if (remaining <= 0) return;
+        can_getcode = 0;
+        destroyTimer();
+        // The task subtracts 1000 before posting, so the first tick shows remaining; remaining
+        // 60000 gives the same ticks as a fresh countdown.
+        curTime = remaining + 1000;
+        initTimer();
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
 }
